Stopping a download should really stop it. Today, when WorkManager stops the work, youtube-dl keeps running until it exits by itself, using bandwidth and storage for a file that is then thrown away. A stop during the final copy is likewise not noticed until the whole file has been written.

When the work is stopped, the youtube-dl process should end promptly, the temp file and the progress notification should go away, and the stop should not be logged or returned as a failure. A copy that is stopped or fails must not leave a truncated video at the target path. Ordinary downloads and real failures should end as they do now.

The problem is that `doWork` calls blocking code from a coroutine and assumes that cancelling the coroutine is enough. `YoutubeDL.getInstance().execute` holds its IO thread until youtube-dl exits. Cancelling the worker's job only marks the surrounding `withContext` as cancelled. It cannot return before its block returns, so nothing happens to the process. The work id is already passed to `execute` as the process id, so the handle for killing the process exists, but these lines never use it on a stop.

Take a download whose worker is stopped at 40 percent. Under the present lines youtube-dl fetches the remaining 60 percent, `execute` returns, and only then does `withContext` throw a `CancellationException`. The `catch (e: Exception)` branch prints that exception, deletes the complete temp file and returns `Result.failure()`. With the new lines the process is destroyed soon after the stop, `execute` ends, and the same cleanup deletes a temp file that is only 40 percent full.

Simply leaving the blocking call, for example by wrapping it in a cancellable continuation, would let `doWork` return early while youtube-dl still writes to `tmpFile` and the updater still posts progress. Deleting the file and cancelling the notification would then race with both. I prefer to keep waiting for `execute` and make it end sooner. `runYoutubeDl` therefore starts a second coroutine beside the download, which sleeps until it is cancelled and then calls `destroyProcessById(taskId)`. By the time the catch block runs, `execute` has returned.

That second coroutine is also cancelled when youtube-dl finishes normally, so it has to tell the two cases apart. An `AtomicBoolean` named `finished` is set before the helper coroutine is cancelled, and the helper destroys nothing once it is true. I start it with `CoroutineStart.UNDISPATCHED`, because with the default start a stop that arrives before its first dispatch would cancel it without ever running its `finally`. The process would then survive, which is exactly the case I want to remove.

There is also a window at the beginning. A stop can arrive while `init` is still running, when no process is registered under `taskId` and `destroyProcessById` returns false. An `ensureActive()` between `init` and `execute` catches most of these stops. For one that lands just after that check, the helper tries again every 200 milliseconds until the process is destroyed or `finished` is set. The retry runs under `NonCancellable`, since `delay` would otherwise throw at once in a coroutine that is already cancelled.

The copy has the same weakness on a smaller scale. `tmpFile.copyTo(target, overwrite = true)` has no cancellation check, and if it throws midway it leaves whatever it has written at the target path. Suppose the temp file holds 50 MB and storage runs out after 20 MB. At present the catch block deletes `tmpFile` but a 20 MB file stays at `target`, where it looks like a finished video. With `moveToTarget` that partial file is deleted before the exception travels on, and the work still fails as before. A stop after 20 MB ends the same way on disk, because the loop calls `ensureActive()` before each write.

The order inside `moveToTarget` matters. The temp file is opened before the target is touched, so a missing temp file still leaves an existing file of the same name alone, as `copyTo` does by checking its source first. The target is deleted only if something goes wrong after its stream has been opened. An older file of the same name is lost when a copy breaks off, but `overwrite = true` already gives it up before copying. I considered writing to a side file and renaming it, but the target directory may well be a shared media folder that refuses unknown extensions, so I keep writing straight to `target`. `copyTo` also creates missing parent directories, so the new function does that too.

In the catch block, a killed process may surface as an exception from the youtube-dl library and not as a `CancellationException`, so the exception type does not show whether the work was stopped. Asking the coroutine itself is reliable. After deleting the temp file and cancelling the notification, `currentCoroutineContext().ensureActive()` throws if the job is cancelled. A stop therefore leaves `doWork` as a cancellation, without a stack trace. I avoid the bare name `coroutineContext` here, because `CoroutineWorker` has a member of that name which holds a dispatcher and no job. If the process is destroyed from elsewhere while the job is active, as the notification's Cancel action probably does, the work still prints the trace and returns `Result.failure()`.

Callers need no change. `DownloadClickListener` builds a one-time request with the url, format, name and ext keys, and those keys stay, as does the `KEY_FILE` output on success. One small case remains: if the stop arrives after the last chunk is written, the complete video may stay at the target without a completion notification. I accept that, because the file is whole.

Tests should pin down four things. Stopping the worker during `execute` must destroy the process registered under the work id, delete the temp file and not produce a failure result. A stop during `init` must leave no process running. A copy that throws partway must leave no file at the target, while a missing temp file must leave an existing target untouched. Finally, a normal run must never call `destroyProcessById` and must produce a target with the same bytes as the temp file.

@@ -3,7 +3,8 @@
  * TempVideoFileCreator and runs youtube-dl on the IO dispatcher. The work id serves as the
  * youtube-dl process id, the id that destroyProcessById takes. On success the temp file is copied
  * to DownloadUtil.targetFile and deleted. On an exception the temp file is deleted, the
- * notification is cancelled and the work fails.
+ * notification is cancelled and the work fails. When the work is stopped, the youtube-dl process is
+ * destroyed, the same cleanup runs and the cancellation is passed on.
  */
 package com.fendeno.sealdownloader.socialy.work
 
@@ -24,8 +25,16 @@
 import download.DownloadUtil
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,29 +70,83 @@
                 .addOption("--no-playlist")
             // Added only when a format was given; otherwise youtube-dl uses its own default.
             inputData.getString(KEY_FORMAT)?.let { request.addOption("-f", it) }
-            withContext(Dispatchers.IO) {
-                // execute blocks this IO thread until youtube-dl exits; a failure or a destroyed
-                // process reaches the catch below as an exception.
-                YoutubeDL.getInstance().init(applicationContext)
-                YoutubeDL.getInstance().execute(request, taskId, DownloadNotificationUpdater(this@DownloadWorker, taskId, name, tmpFile))
-            }
+            // A failure or a destroyed process reaches the catch below as an exception.
+            runYoutubeDl(request, taskId, DownloadNotificationUpdater(this, taskId, name, tmpFile))
             val target = DownloadUtil.targetFile(name, ext)
-            withContext(Dispatchers.IO) {
-                // copyTo then delete rather than a rename, so the move also works across storage
-                // volumes; overwrite replaces a file of the same name.
-                tmpFile.copyTo(target, overwrite = true)
-                tmpFile.delete()
-            }
+            moveToTarget(tmpFile, target)
             // Removes the notification with id id.hashCode() before the completion notification is
             // posted.
             notificationManager?.cancel(id.hashCode())
             NotificationHelper.showDownloadNotification(applicationContext, target.name, applicationContext.getString(R.string.download_complete))
             Result.success(workDataOf(KEY_FILE to target.absolutePath))
         } catch (e: Exception) {
-            e.printStackTrace()
             tmpFile.delete()
             notificationManager?.cancel(id.hashCode())
+            // Throws when the work was stopped, whatever exception the stop surfaced as.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
             Result.failure()
+        }
+    }
+
+    /**
+     * Runs youtube-dl and returns once it has exited. execute blocks its IO thread and does not
+     * notice cancellation, so a second coroutine destroys the process when the work is stopped.
+     */
+    private suspend fun runYoutubeDl(request: YoutubeDLRequest, taskId: String, updater: DownloadNotificationUpdater) {
+        coroutineScope {
+            val finished = AtomicBoolean(false)
+            // UNDISPATCHED, so that a stop cannot cancel it before it has begun to wait.
+            val stopper = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    withContext(NonCancellable) {
+                        // false means that no process is registered yet, so try again.
+                        while (!finished.get() && !YoutubeDL.getInstance().destroyProcessById(taskId)) {
+                            delay(STOP_RETRY_MS)
+                        }
+                    }
+                }
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    YoutubeDL.getInstance().init(applicationContext)
+                    ensureActive()
+                    YoutubeDL.getInstance().execute(request, taskId, updater)
+                }
+            } finally {
+                finished.set(true)
+                stopper.cancel()
+            }
+        }
+    }
+
+    /**
+     * Copies then deletes rather than renaming, so the move also works across storage volumes. A file
+     * of the same name is replaced; a copy that fails or is stopped leaves no partial target.
+     */
+    private suspend fun moveToTarget(tmpFile: File, target: File) {
+        withContext(Dispatchers.IO) {
+            tmpFile.inputStream().use { input ->
+                target.parentFile?.mkdirs()
+                val output = target.outputStream()
+                try {
+                    output.use {
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
+                } catch (e: Exception) {
+                    target.delete()
+                    throw e
+                }
+            }
+            tmpFile.delete()
         }
     }
 
@@ -93,5 +156,6 @@
         const val KEY_NAME = "name"
         const val KEY_EXT = "ext"
         const val KEY_FILE = "file"
+        private const val STOP_RETRY_MS = 200L
     }
 }
